When Allow sends the user to the app settings, the sheet closes at once and nobody learns what they did there. The on-deck repository is told only about the system dialog's answer, so a user who turns notifications on in settings goes unrecorded.

Record the real notification state when the user comes back, with the same allowed or denied tracking as the dialog, even if the sheet was recreated meanwhile. The sheet should therefore stay until that return, so the dismiss callback runs then. Repeated Allow taps meanwhile should be ignored. The stored denial count must not rise on this route.

Allow has two routes. If the OS is 13 or above, `ContextualUtils.canRequestPermission` agrees and the stored denial count is below 2, it calls `requestNotificationPermission`. In every other case it calls `ContextualUtils.openAppSettings`, tracks the navigation and calls `dismissAllowingStateLoss` straight away.

Only the first route ever produces an answer. `onPermissionResult` passes `isGranted` to `onDeckRepository.setNotificationPermissionGranted`, updates the count on a denial, tracks the outcome and closes the sheet. The settings route has no counterpart. It opens another screen, and by the time the user changes the switch, the only object that knew why they went there is already dismissed.

That matters because the settings route is not a rare corner. Every user below OS 13 takes it, and so does every user whose count has reached 2. For all of them the repository keeps whatever value it had before, even if they have just done exactly what the sheet asked. The tracking has the same hole, since it shows a navigation to app info and then nothing.

The cause is the early dismissal, so the sheet has to survive the trip. I keep it open under the settings screen, remember that it is waiting, and read the state in `onResume`. Fragment resume is the right moment because it happens however the user returns: with the back button, from recents or through the launcher icon. It needs no result from the settings screen, which does not report what was changed there.

One alternative is to keep dismissing early and let whoever opened the sheet check the state later. That would move the job away from the code that knows which route was taken, and the new value would reach the repository only if that other code remembered to look. Launching settings through another activity result contract would give a callback on return, but `openAppSettings` already owns the intent, and I would have to duplicate it here. A flag plus `onResume` is smaller and leaves that helper alone.

`onResume` also runs when the sheet first appears and after the system permission dialog closes, so it must not act unconditionally. `isAwaitingSettingsResult` starts as false and becomes true only after `openAppSettings` has returned. The permission dialog therefore still answers through `onPermissionResult` alone, and one answer is never recorded twice. Setting the flag after the call also means that if the call throws, the sheet is not left waiting for a visit that never started. The flag is cleared before the result is handled, so a later resume cannot repeat it.

The activity can be recreated while the user is in settings, either after a configuration change or because the process was reclaimed. A plain field would lose the flag in that case, and the restored sheet would sit there as if Allow had never been tapped. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. By then injection has happened as well, so the repository and the tracker are ready.

To read the state I use `NotificationManagerCompat.areNotificationsEnabled`. Checking the `POST_NOTIFICATIONS` permission directly would only make sense from API 33, while much of this route's traffic is on older versions, where the user flips an app-level switch instead. The compat call covers both cases with one answer. It belongs to the AndroidX core library, which the AndroidX activity library already in use here depends on.

Take a device on OS 13 with a stored count of 2, whose user turns notifications on in settings. Today the sheet opens settings, tracks the navigation and closes, and `setNotificationPermissionGranted` is never called. With the new code the sheet waits, and on return `areNotificationsEnabled` gives true. The repository receives true, `NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED` is tracked, the sheet closes and the count is still 2. If the same user comes back without changing anything, the repository receives false, the denied event is tracked and the count is again still 2.

The count deserves that exception. It decides whether the system dialog is still worth trying, so it should measure refusals of that dialog and nothing else. Someone on OS 12 who looks at settings and leaves has refused no dialog, and raising the stored count for them could rule out the dialog after an upgrade to OS 13. I make this explicit with a `countDenial` parameter on the shared `recordResultAndClose`, true for the dialog and false for settings. For the dialog, nothing changes: a denial with a stored count of 1 still writes false to the repository first, then stores 2 in both places, then tracks the denial and closes.

I reuse the existing allowed and denied events instead of asking for new ones. Their names describe the outcome and not the route, and the app-info navigation event that precedes them already tells the two routes apart. The consequence is that totals for these two events will grow, because they now include answers from settings. Whoever reads those numbers should know that.

Keeping the sheet open creates one new hazard. Before, the first tap closed the sheet, so a quick second tap had little to land on. Now the button stays live until the settings screen covers it, and a double tap could open settings twice and report two clicks. Allow therefore returns immediately while the flag is set, before any tracking or campaign handling. The cost is that if settings silently fails to open, a further Allow tap does nothing and the user has to close the sheet another way, which I accept over double counting.

The visible effect for the caller is timing. The code that opens the sheet creates it and adds it through a fragment transaction, and it probably sets `onDismissCallback` there. On the settings route the callback now runs after the user returns instead of as settings opens, which suits anything that wants to continue with the outcome known. A recreated sheet is a new instance whose callback is null until someone sets it again, as is already the case, but the repository is still updated because that does not go through the callback. I extend the comment on the property so the new timing is documented.

Tests should drive the settings route with a count of 2 and check that the sheet is still showing afterwards, then resume it with notifications on and with notifications off. Each case should expect one repository write with the matching value, one outcome event, one dismissal and an unchanged count. A recreation between the tap and the resume should give the same result. A resume with no earlier Allow tap must record nothing, a second tap while waiting must not track another click, and a dialog denial starting from 1 should still store 2.

@@ -3,6 +3,9 @@
  * Allow either launches the system POST_NOTIFICATIONS request or opens app settings. Which one
  * depends on the OS check, whether a request is still possible, and the stored denial count. The
  * system result is written to OnDeckRepository, and a denial also raises the persisted counter.
+ * On the settings route the sheet stays open underneath. When the user comes back, the current
+ * notification state is written to OnDeckRepository without touching the counter, and the sheet
+ * closes.
  * Injection must run in onCreate before the view model or the trackers are used. The view model is
  * bound and sent its first action in onViewCreated, before the click listeners are attached, and
  * onDismiss hands control back through onDismissCallback.
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.gujaratishaadi.android.R
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
@@ -42,8 +47,16 @@
 
     /**
      * Run from onDismiss after the sheet closes, whatever closed it; when null, nothing runs.
+     * When Allow opened app settings, the sheet closes only once the user has come back, so this
+     * runs after the outcome has been recorded.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment Allow opens app settings until the user returns to the sheet. Saved in
+     * the instance state, because the sheet can be recreated while settings is in front.
+     */
+    private var isAwaitingSettingsResult = false
 
     /**
      * Assigned in onCreate from the injected factory, so reading it before onCreate throws.
@@ -94,8 +107,25 @@
         InjectorHolder.injector.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(NotificationPermissionViewModel::class.java)
+        isAwaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
         // Fires on every onCreate, so it fires again when the fragment is recreated.
         contextualLayerTracking.track(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_DISPLAYED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and after the system permission dialog. The flag is set only
+        // on the settings route, so the dialog still answers through permissionLauncher alone.
+        if (isAwaitingSettingsResult) {
+            isAwaitingSettingsResult = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
     }
 
     override fun render(state: PermissionIntent) {
@@ -133,7 +163,22 @@
         }
     }
 
+    /**
+     * Opens app settings and leaves the sheet in place, so that onResume can read the outcome.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        ContextualUtils.openAppSettings(activity)
+        // Set only after the call returns, so a failed launch does not leave the sheet waiting.
+        isAwaitingSettingsResult = true
+        trackNavigateToAppInfo()
+    }
+
     private fun onAllowClicked(view: View) {
+        // The sheet stays touchable until settings covers it, so a quick second tap must not open
+        // settings or report the click again.
+        if (isAwaitingSettingsResult) {
+            return
+        }
         // When the fragment has no activity, neither branch runs, but the tracking and campaign
         // steps below still do.
         activity?.let {
@@ -141,9 +186,7 @@
             if (ContextualUtils.isOs13OrAbove() && ContextualUtils.canRequestPermission(it) && iPersistantPreferenceHelper.notificationPermissionDeniedCount < 2) {
                 requestNotificationPermission()
             } else {
-                ContextualUtils.openAppSettings(it)
-                trackNavigateToAppInfo()
-                dismissAllowingStateLoss()
+                openNotificationSettings(it)
             }
         }
         // Tracked whichever branch ran, including when activity was null.
@@ -176,21 +219,42 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        recordResultAndClose(isGranted, countDenial = true)
+    }
+
+    private fun onReturnedFromSettings() {
+        // Covers the runtime permission from API 33 and the app-level switch on older versions.
+        val isEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // The stored count measures refusals of the system dialog, and none was shown here.
+        recordResultAndClose(isEnabled, countDenial = false)
+    }
+
+    /**
+     * Shared end of both Allow routes. countDenial says whether a negative result raises the
+     * stored denial count.
+     */
+    private fun recordResultAndClose(isGranted: Boolean, countDenial: Boolean) {
         // Both outcomes are passed to the repository before the branch.
         onDeckRepository.setNotificationPermissionGranted(isGranted)
         if (isGranted) {
             contextualLayerTracking.track(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_ALLOWED)
-            dismissAllowingStateLoss()
         } else {
-            // For example, a stored count of 1 becomes 2 in both preferences and the repository,
-            // so the next Allow goes to settings.
-            val updatedDeniedCount =
-                iPersistantPreferenceHelper.notificationPermissionDeniedCount + 1
-            iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(updatedDeniedCount)
-            onDeckRepository.setPermissionDeniedCount(updatedDeniedCount)
+            if (countDenial) {
+                raiseDeniedCount()
+            }
             contextualLayerTracking.track(ContextualNotificationPermissionTracking.Events.NEW_CONTEXTUAL_LAYER_DR_PERMISSION_DENIED)
-            dismissAllowingStateLoss()
-        }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun raiseDeniedCount() {
+        // For example, a stored count of 1 becomes 2 in both preferences and the repository,
+        // so the next Allow goes to settings.
+        val updatedDeniedCount =
+            iPersistantPreferenceHelper.notificationPermissionDeniedCount + 1
+        iPersistantPreferenceHelper.setNotificationPerimissionDeniedCount(updatedDeniedCount)
+        onDeckRepository.setPermissionDeniedCount(updatedDeniedCount)
     }
 
     private fun observeStates() {
@@ -212,4 +276,8 @@
         // Runs after the base dismissal completes.
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
